The input dialog's confirm and cancel buttons each carry their own full copy of the steps that hide the soft keyboard, and only one copy explains why the window is checked first. A future fix could easily reach one button and miss the other. Keep the keyboard-hiding logic in a single place that both buttons use, with behaviour on click exactly as it is today.

Both click handlers end in the same way. After the callback, each one fetches the InputMethodManager from mContext, checks that getWindow().peekDecorView() and the manager are both non-null, and calls hideSoftInputFromWindow with the clicked view's window token and a flag of 0. The two sequences match token for token. The only difference is that the confirm side has a comment explaining the use of peekDecorView, while the cancel side has the same check with no explanation. Anyone adjusting the flag or the guard has to remember to do it twice, and nothing would flag a mismatch.

The only thing that varies between the two is the view whose token is used, and each handler already has that as its lambda parameter. So a private method taking a View covers both cases, and the peekDecorView comment can sit there once and apply to both buttons. I considered a single shared click listener that branches on which button was pressed, but the callbacks differ: onYesClick takes the text of two fields and onNoClick takes nothing. Merging them would put a branch where there are now two simple handlers. Only the tail is really common, so only the tail should be shared.

Two details of the present behaviour must survive. First, hiding happens only inside the listener null check, so a button whose listener is null leaves the keyboard alone. Moving the call below that check would look tidier but would change what such a click does. Second, the callback runs before the keyboard is hidden. A callback may well dismiss the dialog, which would affect the window token read afterwards, so I keep the call after onYesClick and onNoClick and still look up the manager and token at that point instead of ahead of time.

Take a cancel click with a listener set, a decor view present and a manager available. Today onNoClick runs and then hideSoftInputFromWindow is called with the cancel button's token and 0; with the shared method, the same two calls happen in the same order with the same arguments. If getSystemService returns null, the callback runs and nothing is hidden, both now and afterwards. If noOnclickListener is null, neither the callback nor the hiding takes place in either form. The confirm button follows the same pattern with its own view, once its handler has got as far as the callback.

The new method is private, so callers have nothing to adapt to, and no import is needed because View and InputMethodManager are already used here. A test worth having would click each button with a recording listener and a fake input method service, then check that the callback comes first, that exactly one hide request follows with flag 0, and that a null listener produces no hide request at all.

@@ -176,28 +176,31 @@
                 // Both values are read at click time; the second is read even when its row was
                 // never made visible.
                 yesOnclickListener.onYesClick(messageTv.getText().toString(), contentDetails.getText());
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService
-                        (Context.INPUT_METHOD_SERVICE);
-                // peekDecorView does not create a decor view, so the keyboard is hidden only when
-                // the window already has one.
-                if (getWindow().peekDecorView() != null && imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(view);
             }
         });
         //取消按钮点击事件
         btnCancel.setOnClickListener(view -> {
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService
-                        (Context.INPUT_METHOD_SERVICE);
-                if (getWindow().peekDecorView() != null && imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(view);
             }
         });
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param view the clicked button, whose window token is used for the hide request
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        // peekDecorView does not create a decor view, so the keyboard is hidden only when
+        // the window already has one.
+        if (getWindow().peekDecorView() != null && imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
